The input checks on BaseRoute reports are tested only from the rejecting side. A start hour equal to the end hour, or a single entry, should still produce a report. An off-by-one in either check would reject these values with no test failing.

inputChecksShowTheirMessages sends fields just past each limit through report and asserts that the page carries the matching message. StartHour=10&EndHour=9 must show "The start hour is later than the end hour." and NumberToDo=0 must show "This report needs at least 1 entry.". Nothing sends the value right at the limit. If the hour check compared with >= instead of >, or the entry check demanded more than one, those rejection cases would still pass. The pages at the limit would turn into error pages, and no test would notice.

I want a second test next to the first that uses the same pair shape, fields and message. For each pair the page has to start with "200", must not contain the message, and must not contain "Error</b>", the same marker eachReportThroughBaseRoute uses to refuse an error page. Putting these pairs into the existing checks array would not work, because that loop asserts that the message is present. A separate loop with the opposite assertions keeps both directions readable. The fields still go in front of report's defaults, so StartHour=22 wins over the default 20 and NumberToDo=1 wins over the default 5.

The two bounds are chosen so the data has something to show. Hour 22 holds HTTP traffic, according to the comment in aTopReportAsAListAndAsAGraph. So StartHour=22&EndHour=22 on BytesbyApplication should give a real list, not an empty or error page. TopClients(Bytes) with NumberToDo=1 already runs with the default of 5 in eachReportThroughBaseRoute, so cutting it to one entry should still yield a normal page. I leave out a one-digit month or day in the start date. A different date probably has no data, and an empty result might show an error marker that has nothing to do with the date check.

For example, StartHour=22&EndHour=22 is not covered today. With the new test, the page must be a 200 without the start-hour message, while StartHour=10&EndHour=9 still shows it in the existing test. Likewise NumberToDo=1 must pass while NumberToDo=0 keeps its message. No existing check changes.

@@ -183,6 +183,22 @@
 		for (int i = 0; i < checks.length; i++) {
 			String page = report(checks[i][0]);
 			assertTrue(checks[i][0] + page, page.contains(checks[i][1]));
+		}
+	}
+
+	@Test
+	public void inputChecksLetTheirBoundsThrough() throws Exception {
+		// Each pair holds fields right at the limit of a check above and the message that check
+		// gives past it; at the limit the report is shown, without that message or an error.
+		// Hour 22 holds HTTP traffic, so the single-hour report has something to list.
+		String[][] bounds = {
+			{ "ReportName=BytesbyApplication&StartHour=22&EndHour=22", "The start hour is later than the end hour." },
+			{ "ReportName=TopClients(Bytes)&NumberToDo=1", "This report needs at least 1 entry." } };
+		for (int i = 0; i < bounds.length; i++) {
+			String page = report(bounds[i][0]);
+			assertTrue(bounds[i][0] + page, page.startsWith("200"));
+			assertFalse(bounds[i][0] + page, page.contains(bounds[i][1]));
+			assertFalse(bounds[i][0] + page, page.contains("Error</b>"));
 		}
 	}
 
